Opening the save dialog prepares the editor for capture: it hides the sticker border and icons and switches the four main tabs to their black images. If the user backs out of the dialog with the back button, none of that is undone. The selected sticker loses its handles and the tab highlight is gone until the user taps something else. A quick double tap on save also stacks a second dialog on top of the first. Backing out should leave the editor exactly as it was, and only one save dialog should be open at a time.

Today `onClick` changes shared editor state before it shows the dialog. It sets `showBorder` and `showIcons` on `EditorActivity.stickerView` to false and invalidates the view. It also calls `setBackgroundResource` on the text, logos, bg and effects tabs with their `_black` drawables. Then it builds an `ImageSaver`, inflates `save_dialog`, wires the JPG and PNG entries, and shows the dialog. Nothing anywhere in the listener puts the sticker flags or the tab backgrounds back. Hiding them makes sense when an image is actually written. It does not make sense when the user changes their mind.

The dialog refuses touches outside (`setCanceledOnTouchOutside(false)`), so the back button is the only way to abandon it. Take a sticker selected with `showBorder` true and `showIcons` true. After the save tap and a back press, both flags are still false. The user sees a selected sticker with no frame and no delete or resize handles. It stays that way until some other code in the editor happens to set the flags again. The tabs have the same problem: the one that was highlighted is left showing its black image.

The fix I want is a snapshot and a restore. Before the flags are cleared, I record the current `showBorder` and `showIcons` values and the current background drawable of each of the four tabs. I register a cancel listener on the dialog that writes those values back, invalidates the sticker view and sets the saved drawables on the tabs again. I restore the recorded values rather than forcing true. The user might open the dialog with nothing selected and the border already off, and backing out must not suddenly draw one. For the tabs I keep the `Drawable` objects from `getBackground()` and put them back with `setBackground`. I do not guess which resource each tab had. This listener only knows the black variants, and the tab selection logic probably lives in the activity.

Why cancel and not dismiss? `dismiss()` does not fire `onCancel`, while the back button goes through `cancel()`, which does. `SaveJpgClickListener` and `SavePngClickListener` receive the dialog, probably so they can close it after writing the file. If they use `dismiss`, a successful save keeps today's behaviour: the saved image has no border and the editor stays in that state. That is what happens now, so nothing changes on the save path. It still has to be checked whether either of them calls `cancel()` instead. If one does, the restore would run after the save, which is harmless only if the bitmap is captured synchronously before the close.

The double tap is the second half of the same problem. Each click builds a fresh `ImageSaver` and a fresh `Dialog`. Two quick taps therefore give two stacked dialogs, and with the snapshot in place the second tap would be worse. It would record `showBorder` false and `showIcons` false, because the first tap had already cleared them. Backing out of the top dialog would then "restore" the hidden state. So I keep the open dialog in a private field. At the start of `onClick` I return early if that dialog is still showing. A dismiss listener clears the field when the dialog goes away, whether by save or by back. It only clears the field if the closing dialog is the one recorded, so a stale callback cannot wipe a newer reference.

I considered a single dismiss listener that handles both jobs. It would also fire after a save, and restoring the border right after a save is a behaviour change I am not asked for. I also considered disabling the save button while the dialog is open. The listener does not hold the button, though. The `View v` passed in would work, but re-enabling it from a dismiss callback spreads the state over two objects, and a simple field check is enough.

The early return also skips the permission block at the end. That is fine, because the tap that opened the dialog already ran it. The constructor signature stays as it is, so `EditorActivity` can keep calling `new SaveDialogClickListener(this, ...)` with all six views. The public fields stay. The new field is private. The only new imports are `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. `sticker` becomes `final` so the anonymous listener can capture it. I keep anonymous classes instead of lambdas to stay within the style the file already uses.

Two comments need fixing along the way. The header says the listener hides the border and icons and resets the tabs; it should now also say these come back when the user backs out, and that a second tap does nothing while the dialog is open. The comment on `ImageSaver` says each click builds a new saver. That is now true only of clicks that actually open the dialog.

For a test, I would run this on a device or Robolectric. First, set `showBorder` and `showIcons` to true and give the text tab a known background. Call `onClick`, check that both flags are false, then call `cancel()` on the shown dialog. Both flags should be true again and the text tab's background should be the same `Drawable` instance. Second, start with both flags false, cancel, and check they stay false. Third, call `onClick` twice in a row and check that only one dialog is showing. After that dialog is dismissed, a third `onClick` should open a new one.

@@ -1,6 +1,8 @@
 /*
  * Prepares and shows the save dialog. It hides the sticker view's border and icons and resets four
- * tab images, then builds an ImageSaver for the editor. It inflates the save_dialog layout and
+ * tab images, and puts all of them back if the user backs out of the dialog. While the dialog is
+ * open, further clicks do nothing. It then builds an ImageSaver for the editor, inflates the
+ * save_dialog layout and
  * hooks its JPG and PNG entries to SaveJpgClickListener and SavePngClickListener, which share that
  * saver and that dialog. After the dialog is shown, it asks for storage permissions when write
  * access is not granted.
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     public final ImageView bgTab;
     public final ImageView effectsTab;
 
+    // The save dialog currently on screen, or null when none is open.
+    private Dialog activeDialog;
+
     public SaveDialogClickListener(EditorActivity editor, ImageView textTab, ImageView logosTab, ImageView bgTab, ImageView effectsTab, ImageView galleryTab, ImageView clearTab) {
         this.editor = editor;
         this.textTab = textTab;
@@ -43,9 +50,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is open would stack another dialog on top and record the
+        // already hidden border and icons as the state to go back to.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+
         // Clear the sticker view's border and icon flags and redraw before saving, so the image is
         // captured in that state.
-        StickerView sticker = EditorActivity.stickerView;
+        final StickerView sticker = EditorActivity.stickerView;
+        // Remember how the editor looked, so backing out of the dialog can put it back.
+        final boolean previousShowBorder = sticker.showBorder;
+        final boolean previousShowIcons = sticker.showIcons;
+        final Drawable[] previousTabBackgrounds = {
+                textTab.getBackground(), logosTab.getBackground(),
+                bgTab.getBackground(), effectsTab.getBackground()
+        };
         sticker.showBorder = false;
         sticker.showIcons = false;
         sticker.invalidate();
@@ -57,7 +77,8 @@
         bgTab.setBackgroundResource(R.drawable.main_bg_black);
         effectsTab.setBackgroundResource(R.drawable.main_effects_black);
 
-        // Each click builds a new saver, so nothing is carried over from an earlier save.
+        // Each click that opens the dialog builds a new saver, so nothing is carried over from an
+        // earlier save.
         ImageSaver saveImage = new ImageSaver(editor);
 
         // dialog for saving file
@@ -78,6 +99,31 @@
         saveDialog.getWindow().setSoftInputMode(3);
         saveDialog.getWindow().setLayout(-1, -2);
         saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        // Back press is the only way to cancel, since touches outside are ignored. Closing the
+        // dialog with dismiss() after a save does not count as a cancel, so the saved state stays.
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sticker.showBorder = previousShowBorder;
+                sticker.showIcons = previousShowIcons;
+                sticker.invalidate();
+
+                textTab.setBackground(previousTabBackgrounds[0]);
+                logosTab.setBackground(previousTabBackgrounds[1]);
+                bgTab.setBackground(previousTabBackgrounds[2]);
+                effectsTab.setBackground(previousTabBackgrounds[3]);
+            }
+        });
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = saveDialog;
         // The dialog is shown before the permission check, so any permission prompt appears over
         // it.
         saveDialog.show();
